The commenting rules dialog always shows its rule link, but the link only works when a rules page address is stored in the "qm_standard" preference. With no address stored, the link is still on screen and tapping it silently does nothing, which looks broken. An address made only of whitespace is treated as real and passed to the web page as it is. The link should appear only when a usable address is stored. This should be checked again each time the dialog shows, and stray whitespace around the address should be ignored.

Today the dialog inflates its layout, binds `ruleLink` and `gotIt` through ButterKnife, and never touches the visibility or enabled state of the rule link. Whatever the layout declares is what the user sees. The only place the rules page address is looked at is `readRule`. There it is read with `getSettings().readString("qm_standard", "")`, and the tap is acted on only when `!TextUtils.isEmpty(url) && !CommonMethod.isRapidClick()`. So the dialog offers a link whose usefulness depends on a preference value it never checks when it draws itself.

The cause is simple: the check for a usable address sits at the moment of the tap instead of the moment of display. With nothing stored, the default of an empty string makes `TextUtils.isEmpty` true. The whole body is skipped and the tap produces nothing: no page, no message, no statistics event. The user is left with a piece of text that behaves like a link and leads nowhere. The existing comment even says so plainly: with no stored value the tap does nothing.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only looks at length, so a stored value of a few spaces passes it. `readRule` would then build an intent for `DefaultX5WebActivity` with `url` set to those spaces, which can only produce a blank or broken page. In the same way, an address stored with a trailing space or newline is passed on with that whitespace attached.

What I want is for the link to mirror whether there is somewhere to go. I will read the address in one place, trimmed, so that whitespace-only values count as empty and real addresses lose stray padding. From that I get a yes/no answer, and the rule link's visibility, enabled state and clickability follow it. When there is no address the link is `View.GONE`, disabled and not clickable. When there is one it is visible, enabled and clickable again.

The timing matters because of how the dialog is used. The router builds a `CommentRuleDialog` for an activity and shows it, partly through the activity's dialog helper and partly by calling `showDialog` directly. The rules address in preferences is probably filled in by some remote configuration fetch, so it can arrive after the dialog's view was first created. Checking only in `createDialogView` would freeze the state from that first moment. So I refresh in `createDialogView`, so the link is never laid out as a dead link, and again in `showDialog`, right next to where `COMMENT_RULE_SHOWN` is written and just before the view is made visible. `BaseDialog` probably calls `createDialogView` lazily, perhaps from within `super.showDialog()`. Either way the refresh in `showDialog` runs after the view exists, because it sits inside the `view != null` branch.

In `readRule` I keep the tap-time check as well, because the stored value can still change while the dialog is on screen. If the trimmed address turns out empty at tap time, the method refreshes the link state, which hides it, and returns. Otherwise it goes on exactly as before: the rapid-click guard, the `comment_standard_standard` event, the intent with the `url` and `WEB_ACTIVITY_FINISH_IMMED` extras, and the `resolveActivity` check before `startActivity`. One detail I am careful to keep is that `CommonMethod.isRapidClick()` is still not called when the address is empty. The original `&&` short-circuited on the empty check first. If `isRapidClick` records the time of the click as a side effect, which it probably does, calling it on a dead tap would change how the next real tap is judged.

I considered other ways this could go. One is to keep the link visible but disabled. That still shows the user something that looks like it should work, and the layout has no greyed-out style for it that I know of, so hiding it is cleaner. Another idea comes from the fields themselves. The dialog already has a `url` field filled by `setUrl`, so I could use that instead of the preference. But the router passes its `source` argument there, and the reply layout passes an empty string for both title and source. That value is not a rules page address, and switching to it would change which page opens. So the preference stays the single source of the address. I pull the key into a private constant so the read site and any later use share one spelling, and the stored key itself stays exactly "qm_standard".

For the refresh itself I make the helper tolerate `ruleLink` being null. In practice ButterKnife's required binding either fills the field or throws during `bind`, so after `createDialogView` it is set. But `showDialog` only checks `view`, and a cheap early return keeps the helper safe if it is ever reached before binding. I also do not call `setOnClickListener` or touch the ButterKnife wiring. Toggling `setClickable` after ButterKnife has set its listener is fine, and setting it back to true restores normal clicks.

Now some examples. Suppose nothing is stored under "qm_standard". Under the present lines, the dialog shows the rule link as the layout declares it. Tapping it reads "", `TextUtils.isEmpty("")` is true, and nothing happens. Under the new lines, `createDialogView` and `showDialog` both find the trimmed address empty, so `ruleLink` is `View.GONE` and disabled, and there is nothing to tap. The tips text, the got-it button, the `comment_standard_show` event and the `COMMENT_RULE_SHOWN` flag behave as before.

Suppose instead the stored value is three spaces. Under the present lines `TextUtils.isEmpty` is false. If the tap is not rapid, the `comment_standard_standard` event fires and the web activity is started with `url` equal to three spaces. Under the new lines the trimmed value is "", so the link is hidden and the event is not fired. A stored address with a trailing space now reaches the web activity without that space, which is the one change in what is passed to the page.

One more case: the address becomes empty while the dialog is open. That could happen if the same preference is overwritten by a config refresh. Today a tap simply does nothing. With the new lines the tap hides the link, so the user does not keep tapping it. The reverse case, an address arriving while the dialog is open, is picked up the next time the dialog shows. I see no listener on `Preferences` in the calls this class already makes, so I do not try to react to it live.

Some comments must change with this. The header comment says the rule link opens a page whose address is read from preferences; it now needs to say the link is only shown while such an address is stored. The comment in `readRule` about the empty default meaning the tap does nothing is no longer the whole story and needs rewording. I also note on the `ruleLink` field that it is hidden without an address, since anyone reading the binding would otherwise assume it is always visible.

Nothing callers use changes shape. `setTitle`, `setUrl`, `setListener`, `showDialog`, `dismissDialog`, `getSettings` and the `DismissListener` interface keep their signatures. The public `ruleLink` and `gotIt` fields keep their names, so the ButterKnife binding still assigns and clears them. The new helpers are private.

A test should check these things. With an empty preference and with a whitespace-only preference, the rule link is `View.GONE` and not enabled after `showDialog`. With a non-empty preference it is `View.VISIBLE`, enabled and clickable. A value that changes from empty to non-empty between two `showDialog` calls shows the link the second time. `readRule` with an emptied preference hides the link, starts no activity and never calls the rapid-click check. And a padded address reaches the intent's `url` extra trimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows the commenting rules dialog and records that it has been seen. createDialogView inflates
  * and binds the layout, then fills in the tips text. showDialog logs an event and stores
- * COMMENT_RULE_SHOWN in the default preferences. The rule link opens a web page whose address is
- * read from preferences. The got-it button closes the dialog through the hosting activity's dialog
- * helper.
+ * COMMENT_RULE_SHOWN in the default preferences. The rule link is shown only while a web page
+ * address is stored in preferences, and opens that page. The got-it button closes the dialog
+ * through the hosting activity's dialog helper.
  */
 package com.km.app.comment.view.dialog;
 
@@ -31,7 +31,11 @@
 
 public class CommentRuleDialog extends BaseDialog {
 
+    /** Preference key that holds the address of the commenting rules page. */
+    private static final String KEY_RULE_URL = "qm_standard";
+
     String title, url;
+    /** Hidden and disabled whenever no rules page address is stored. */
     @BindView(R.id.rule_link)
     public TextView ruleLink;
     @BindView(R.id.got_it)
@@ -54,6 +58,10 @@
         TextView tipsTv = view.findViewById(R.id.tips_tv);
         tipsTv.setText(context.getString(R.string.comment_rule_tips));
 
+        // Hide the rule link up front when no address is stored, so it is never laid out as a
+        // link that leads nowhere.
+        updateRuleLink();
+
         return view;
     }
 
@@ -66,6 +74,9 @@
             // The flag is written every time the dialog shows with a view, not only the first
             // time.
             getSettings().setBoolean("COMMENT_RULE_SHOWN", true);
+            // The address may have been stored after the view was created, so the link state is
+            // checked again each time the dialog shows.
+            updateRuleLink();
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -103,6 +114,39 @@
         return settings;
     }
 
+    /**
+     * Reads the rules page address from the "qm_standard" preference. Surrounding whitespace is
+     * dropped, so a value made only of spaces counts as no address at all.
+     *
+     * @return the trimmed address, or an empty string when none is stored
+     */
+    private String readRuleUrl() {
+        String ruleUrl = getSettings().readString(KEY_RULE_URL, "");
+        return ruleUrl == null ? "" : ruleUrl.trim();
+    }
+
+    /**
+     * Tells whether a rules page address is stored, that is whether the rule link can lead
+     * anywhere.
+     */
+    private boolean hasRuleUrl() {
+        return !TextUtils.isEmpty(readRuleUrl());
+    }
+
+    /**
+     * Shows the rule link only when an address is stored. With no address the link is hidden and
+     * made unclickable instead of staying on screen as a link that does nothing when tapped.
+     */
+    private void updateRuleLink() {
+        if (ruleLink == null) {
+            return;
+        }
+        boolean available = hasRuleUrl();
+        ruleLink.setVisibility(available ? View.VISIBLE : View.GONE);
+        ruleLink.setEnabled(available);
+        ruleLink.setClickable(available);
+    }
+
 
     // Consumes clicks so they do not reach the views behind the dialog.
     @OnClick({R.id.view_dialog_dg, R.id.title_tv, R.id.tips_tv})
@@ -113,11 +157,18 @@
     @OnClick(R.id.rule_link)
     public void readRule() {
 
-        // The address comes from the "qm_standard" preference, not from the url field. With no
-        // stored value the default "" means the tap does nothing.
-        String url = getSettings().readString("qm_standard", "");
-
-        if (!TextUtils.isEmpty(url) && !CommonMethod.isRapidClick()) {
+        // The address comes from the "qm_standard" preference, not from the url field. The link
+        // is normally hidden when no address is stored, but the value can be cleared while the
+        // dialog is open.
+        String url = readRuleUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open any more: hide the link so it is not tapped again.
+            updateRuleLink();
+            return;
+        }
+
+        if (!CommonMethod.isRapidClick()) {
             CommonMethod.statisticsEvent("comment_standard_standard");
 
             Intent intent = new Intent();
